Channel-backed flows give two capacity values a special meaning: -3 means no channel of their own is needed, and -2 means the default buffer. Both appear only as bare numbers in the fusion logic and in the string form. Subclasses and the code that builds the channel have no name for them. They also have no way to ask which capacity a channel should really get when one is created, so each one has to re-derive that -3 resolves to the default buffer. The special values need public names, and a flow should report its effective channel capacity itself. Fusion results and string output must not change.

The base class stores a context, a capacity and an overflow policy. Two of the possible capacities are not buffer sizes at all. In `fuse`, a stored -3 lets the requested capacity through unchanged. A requested -3 falls back to this flow's own capacity. A stored -2 lets any other request win, and a requested -2 falls back to the stored value. Only two ordinary sizes are added together, with a sum that wraps negative clamped to `Integer.MAX_VALUE`. `toString` also treats -3 as the quiet default and leaves it out of the output. All of this meaning lives in literals and in comments that explain the literals.

The gap appears when a channel is actually made. A stored -3 only says that this flow could run without a channel. Once a channel is created anyway, for example because collection goes through `CollectFlowCoroutine`, the sensible size is the default buffer, -2. The class offers nothing to express that. `CollectFlowCoroutine` reads `options.capacity` directly and works out its own buffer size, and any subclass that produces its own channel would have to repeat the same mapping. Each of those places would encode "-3 means -2 here" again, and nothing ties them together.

I want two additions. The first is a pair of public static constants for the special values, `CAPACITY_OPTIONAL_CHANNEL` = -3 and `CAPACITY_BUFFERED` = -2, so callers and subclasses can write names instead of numbers. The second is an instance method `getProduceCapacity()`. It returns `CAPACITY_BUFFERED` when the stored capacity is `CAPACITY_OPTIONAL_CHANNEL`, and the stored capacity unchanged in every other case. The field `capacity` stays exactly as it is, because the collector reads it and may depend on seeing -3.

I also considered resolving -3 inside `fuse` or in the constructor, so the stored value is already the one a channel needs. That would break the fusion rules, because a stored -3 is precisely what lets a downstream request take over. It would also change what `toString` prints and what the collector reads. Keeping the stored value and deriving the producing capacity on request leaves every existing result intact. The method is not final, so a subclass with a different idea of its default can override it.

Inside `fuse`, I replace the literal comparisons with the new constants and rewrite the comments to use the names, with the numbers kept in parentheses so they still match what the comparisons did before. The branch structure, the addition, the overflow clamp and the final identity check that returns `this` stay as they are. The `toString` check against -3 gets the same treatment, and its comment changes to name the constant. That comment's example still holds: capacity 64, empty context and SUSPEND give just "capacity=64".

Some examples. A flow with capacity 5 fused with a suspending request of 3 gives 8 both before and after, since only the spelling of the comparisons changes. A flow with capacity -3 fused with a suspending request of 10 ends with capacity 10 in both cases. For the new method, a flow stored with -3 reports a producing capacity of -2. A flow stored with -2 reports -2, a flow stored with 64 reports 64, and a flow stored with `Integer.MAX_VALUE` after a clamped fusion reports `Integer.MAX_VALUE`.

Other negative capacities are possible, such as the value the channel layer probably uses for conflated or rendezvous channels. The method passes them through untouched, because it only knows about the optional-channel case. That is deliberate: the channel factory that receives the value still interprets those codes, and guessing them here would duplicate knowledge this class does not own.

There is a risk that a subclass or the `FusibleDataFlow` interface already declares a constant with one of these names. The `CAPACITY_` prefix makes a clash unlikely, but it still needs checking when the class is compiled against its siblings. The file doc comment at the top gets two sentences on the two special values and the new method, so its summary stays complete.

A test should cover the producing capacity for -3, -2, 0 and a positive size: -3 must map to -2, and the others must come back unchanged. It should also cover the fusion cases through each branch (own -3, requested -3, own -2, requested -2, two positive sizes, and an overflowing sum), checking that the results match the plain-number behaviour. Finally, it should confirm that `toString` still omits a -3 capacity.

No caller has to change. `CollectFlowCoroutine` keeps reading `capacity`, `onBufferOverflow` and `context` exactly as before. It could later use `getProduceCapacity()` instead of its own mapping, but that belongs to that file.

@@ -3,6 +3,9 @@
  * policy. fuse merges a downstream request into these three settings and returns either this
  * instance or a copy built by the subclass's create. collect runs collection inside a coroutine
  * scope through CollectFlowCoroutine, and subclasses feed a ChannelProducer through collectTo.
+ * Two capacities are special: CAPACITY_OPTIONAL_CHANNEL (-3) says no channel is required and
+ * CAPACITY_BUFFERED (-2) asks for the default buffer. getProduceCapacity resolves the stored
+ * capacity into the one a channel should be created with.
  */
 package app.core;
 
@@ -12,6 +15,18 @@
     public final int capacity;
     public final OverflowPolicy onBufferOverflow;
     public final ExecutionContext context;
+
+    /**
+     * Requested capacity meaning the flow may run without a channel of its own. It is the
+     * neutral value when capacities are fused and is left out of toString.
+     */
+    public static final int CAPACITY_OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Requested capacity meaning the default channel buffer size. A fused request with this
+     * value gives way to any explicit capacity of this flow.
+     */
+    public static final int CAPACITY_BUFFERED = -2;
 
     public ChannelFlow(ExecutionContext context, int capacity, OverflowPolicy onBufferOverflow) {
         this.context = context;
@@ -27,16 +42,18 @@
         OverflowPolicy suspend = OverflowPolicy.SUSPEND;
         OverflowPolicy ownOverflow = this.onBufferOverflow;
         int ownCapacity = this.capacity;
-        // With a suspending policy the capacities are combined (-3 and -2 are special values) and this flow's policy is kept
+        // With a suspending policy the capacities are combined (CAPACITY_OPTIONAL_CHANNEL and
+        // CAPACITY_BUFFERED are special values) and this flow's policy is kept
         if (newOverflow == suspend) {
-            // If this flow holds -3, the requested capacity is kept. Otherwise a requested -3
-            // becomes this flow's capacity. If this flow holds -2, any other request is kept; if
-            // not, a requested -2 becomes this flow's capacity.
-            if (ownCapacity != -3) {
-                if (newCapacity == -3) {
+            // If this flow holds CAPACITY_OPTIONAL_CHANNEL (-3), the requested capacity is kept.
+            // Otherwise a requested CAPACITY_OPTIONAL_CHANNEL becomes this flow's capacity. If this
+            // flow holds CAPACITY_BUFFERED (-2), any other request is kept; if not, a requested
+            // CAPACITY_BUFFERED becomes this flow's capacity.
+            if (ownCapacity != CAPACITY_OPTIONAL_CHANNEL) {
+                if (newCapacity == CAPACITY_OPTIONAL_CHANNEL) {
                     newCapacity = ownCapacity;
-                } else if (ownCapacity != -2) {
-                    if (newCapacity == -2) {
+                } else if (ownCapacity != CAPACITY_BUFFERED) {
+                    if (newCapacity == CAPACITY_BUFFERED) {
                         newCapacity = ownCapacity;
                     } else {
                         // Example: own 5 plus requested 3 gives 8. A sum that wraps negative is
@@ -57,6 +74,16 @@
 
     public abstract Object collectTo(ChannelProducer producer, SuspendContinuation continuation);
 
+    /**
+     * Capacity to use when a channel is actually created for this flow. CAPACITY_OPTIONAL_CHANNEL
+     * only says that no channel is required, so once one is needed it stands for the default
+     * buffer, CAPACITY_BUFFERED. Every other capacity is returned as stored.
+     */
+    public int getProduceCapacity() {
+        int currentCapacity = this.capacity;
+        return currentCapacity == CAPACITY_OPTIONAL_CHANNEL ? CAPACITY_BUFFERED : currentCapacity;
+    }
+
     public abstract ChannelFlow create(ExecutionContext context, int capacity, OverflowPolicy onBufferOverflow);
 
     public DataFlow fuseOrNull() {
@@ -73,7 +100,8 @@
 
     @Override
     public String toString() {
-        // Only settings other than the empty context, capacity -3 and SUSPEND are listed. So
+        // Only settings other than the empty context, capacity CAPACITY_OPTIONAL_CHANNEL (-3) and
+        // SUSPEND are listed. So
         // capacity 64 with the other two at those values gives just "capacity=64".
         ArrayList arrayList = new ArrayList(4);
         EmptyExecutionContext emptyContext = EmptyExecutionContext.INSTANCE;
@@ -82,7 +110,7 @@
             arrayList.add("context=" + currentContext);
         }
         int currentCapacity = this.capacity;
-        if (currentCapacity != -3) {
+        if (currentCapacity != CAPACITY_OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + currentCapacity);
         }
         OverflowPolicy suspend = OverflowPolicy.SUSPEND;
